The barricade choice screen only learns the owner's set count once, when the menu is built. If the owner's board credit changes while the screen is open, the number shown goes stale, and a click pays out a different number of barricades than the screen promised. The screen also has no way to show the boards that will be left over and returned on close. The menu should keep the client's view of the credit current while it is open and expose the remainder as well. A payout should use one consistent reading of the credit.

Today the menu holds one DataSlot, batch. The constructor fills it with BarricadeChoice.credit(owner) / 5, registers it with m_38895_, and never touches it again. The base menu syncs a registered DataSlot whenever its value changes, but nothing here changes it. So the client sees whatever the credit was at the moment the menu was built, for as long as the screen stays open.

That matters because the credit is probably not frozen while the menu is open. BarricadeChoice refunds credit only when the open menu is not a ChoiceMenu. That suggests credit builds up elsewhere and is deliberately left alone while this menu is up. Meanwhile m_6366_ reads the credit fresh when a button is pressed. The screen and the payout can therefore disagree. Take credit 23 at open: batch is 4. If the credit reaches 31 before the click, the old code shows 4 on screen but pays 31 / 5 = 6 items and writes 1 back as credit. The player gets more than the screen said. In the other direction they get less.

The first part of the fix is to refresh the synced values from the live credit on every server broadcast. Each server tick the base menu compares its tracked slots and data slots and sends the changes, so overriding m_38946_ is the natural hook. I take the credit again, update the DataSlots, and then call super.m_38946_() so the comparison sees the fresh values in the same pass. I guard this with !owner.m_9236_().f_46443_ so it only runs where the real credit lives. I also skip it once completed is set, because after a choice the values on screen no longer matter and the menu is already closing.

I considered doing the refresh inside m_6875_, which already reads the credit on the server for validCredit. That would work by accident of call order. But a validity check that also mutates synced state is surprising, and it would break silently if the order of the tick changed. A broadcast override says what it does.

The second part is a second DataSlot for the remainder, credit minus the full sets times five. It gets the same treatment as batch. The client can then show both the number of barricades on offer and the boards that will come back through the refund on close. I expose it through getLeftover. I also add getCredit, which rebuilds batch * 5 + leftover, so the screen can show the total without repeating the arithmetic. getBatchSize keeps its name and meaning, because the screen already relies on it. Both DataSlots are filled through one small private sync method, so the constructor and the broadcast cannot drift apart in how they split the credit.

Registering a second DataSlot changes the data layout between the server and client menus. Both sides build the menu through the same constructor, though, so the indexes line up and nothing stored on disk is affected. The constructor still computes an initial value from credit(owner) on both sides, as it does today. On the client that value is a placeholder until the first server sync arrives, which is the same situation batch is already in.

The third part is in m_6366_. It currently calls BarricadeChoice.credit(player) three times: once for canChoose, once for finished and once for leftover. Within one call on the server thread those reads should agree. Still, the payout should visibly rest on one number, so I read the credit once into a local and use it for the check, the set count and the remainder. The remainder local is named remainder rather than leftover, so it does not shadow the new field. The written credit and the item count are the same as before for any given credit.

Negative credit is one edge case. Java integer division truncates toward zero, so a credit of -3 would give a batch of 0 and a remainder of -3. That matches what m_6366_ computes for the same value, and validCredit most likely rejects such a value and closes the menu anyway, so I do not clamp. Another edge case is credit below 5: batch is 0 and leftover equals the credit. Whether a choice is allowed is still decided by ChoiceRules.canChoose, which is unchanged.

With the new lines, the 23-then-31 example plays out differently. At open, batch is 4 and leftover is 3. On the next broadcast after the credit reaches 31, batch becomes 6 and leftover 1, and both values are sent to the client. A click then pays 6 items and stores 1, which is exactly what was displayed. If nothing changes while the screen is open, the behaviour is identical to today, apart from the extra remainder value reaching the client.

The header comment describes a single DataSlot taken once. I update it to describe both DataSlots and the refresh on broadcast, and I update the constructor comment in the same way. The button behaviour, the close-only id 3, the completed guard and the refund on close all stay as they are.

A test should open the menu with a known credit and check getBatchSize and getLeftover: 23 should give 4 and 3. It should then change the owner's credit, trigger a broadcast and check that the values follow: 31 should give 6 and 1. It should confirm that after a choice is made further broadcasts leave the values alone. It should also check that pressing an allowed option pays the count the last broadcast showed and writes the remainder as credit.

@@ -1,9 +1,11 @@
 /*
  * Menu for choosing a window barricade variant for the owner's board credit. It holds the player's
- * 36 inventory slots and a DataSlot with the set count (credit / 5), which the client reads
- * through getBatchSize. Button 3 closes without choosing. Any other id that ChoiceRules.canChoose
- * allows turns the full sets into that variant and keeps the remainder as credit. Closing on the
- * server always calls BarricadeChoice.refund.
+ * 36 inventory slots and two DataSlots: the set count (credit / 5), which the client reads through
+ * getBatchSize, and the remainder (credit minus the full sets), read through getLeftover. On the
+ * server both are taken again from the owner's credit every time the menu broadcasts changes, so
+ * the screen follows credit that changes while it is open. Button 3 closes without choosing. Any
+ * other id that ChoiceRules.canChoose allows turns the full sets into that variant and keeps the
+ * remainder as credit. Closing on the server always calls BarricadeChoice.refund.
  */
 package com.d3.horrorblocks.crafting;
 
@@ -19,15 +21,17 @@
 
     private final Player owner;
     private final DataSlot batch = DataSlot.m_39401_();
+    private final DataSlot leftover = DataSlot.m_39401_();
     private boolean completed;
 
     public ChoiceMenu(int id, Inventory inventory) {
         super(BarricadeChoice.MENU.get(), id);
         owner = inventory.f_35978_;
-        // The set count is taken when the menu is built; m_38895_ registers the DataSlot so its
-        // value is synced to the client.
-        batch.m_6422_(BarricadeChoice.credit(owner) / 5);
+        // The set count and remainder are taken when the menu is built and again on every
+        // broadcast; m_38895_ registers each DataSlot so its value is synced to the client.
+        sync(BarricadeChoice.credit(owner));
         m_38895_(batch);
+        m_38895_(leftover);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory slots 9–35 become menu indexes 0–26, and hotbar slots 0–8 become
@@ -43,6 +47,15 @@
         // Only the owner may use the menu, and on the server it stays valid only while validCredit
         // accepts the owner's credit.
         return player == owner && (player.m_9236_().f_46443_ || ChoiceRules.validCredit(BarricadeChoice.credit(player)));
+    }
+
+    @Override
+    public void m_38946_() {
+        // Before the base class compares and sends data changes, the server takes the owner's
+        // current credit again so the screen never shows a stale set count. Once a choice has been
+        // made the values stay as they were.
+        if (!completed && !owner.m_9236_().f_46443_) sync(BarricadeChoice.credit(owner));
+        super.m_38946_();
     }
 
     @Override
@@ -65,6 +78,21 @@
         return batch.m_6501_();
     }
 
+    public int getLeftover() {
+        return leftover.m_6501_();
+    }
+
+    public int getCredit() {
+        return batch.m_6501_() * 5 + leftover.m_6501_();
+    }
+
+    private void sync(int credit) {
+        // Split exactly as m_6366_ does, so the shown values match what a choice pays out.
+        int sets = credit / 5;
+        batch.m_6422_(sets);
+        leftover.m_6422_(credit - sets * 5);
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // completed blocks a second button press from paying out twice. Clicks from anyone other
@@ -75,15 +103,17 @@
             player.m_6915_();
             return true;
         }
-        if (!ChoiceRules.canChoose(BarricadeChoice.credit(player), id)) return false;
+        // The credit is read once so the check, the set count and the remainder all agree.
+        int credit = BarricadeChoice.credit(player);
+        if (!ChoiceRules.canChoose(credit, id)) return false;
         Item item = BarricadeChoice.option(id);
         if (item == null) return false;
         // For example, credit 23 gives 4 items and leaves 3 credit. The refund on close then
         // returns those 3 as boards if validCredit accepts 3.
-        int finished = BarricadeChoice.credit(player) / 5;
-        int leftover = BarricadeChoice.credit(player) - finished * 5;
+        int finished = credit / 5;
+        int remainder = credit - finished * 5;
         completed = true;
-        player.getPersistentData().m_128405_(BarricadeChoice.CREDIT, leftover);
+        player.getPersistentData().m_128405_(BarricadeChoice.CREDIT, remainder);
         BarricadeChoice.give(player, new ItemStack(item, finished));
         player.m_6915_();
         return true;
